In delete mode, files in a group can only be picked one at a time or all together through the header. Picking eight neighbouring clips out of twelve takes eight separate clicks, which is slow and easy to get wrong. A long press on a file in delete mode should pick everything from the file picked last up to the pressed one, in either direction, or just the pressed file if there is nothing to start from. It should never deselect anything, which means a long press there no longer acts as a click. The header check mark and the posted event should follow as they do for clicks. Outside delete mode nothing changes.

In delete mode the click listener on a file handles exactly one file. On the selecting side it adds that file to deleteFileList and to the FileItemViewManager, then turns the header check mark on if the set has grown to the size of fileItemList. On the other side it removes the file from both and clears the header. The only wider action is updateSelectedAll, which takes the whole group. Nothing sits between one file and all files, and a run of neighbours is the usual thing to clear out of a group of clips or photos.

A small example shows the cost. Take a group of twelve files where positions 2 to 9 should go. Today that is eight clicks, or a select-all followed by four deselecting clicks. If the user clicks position 2 and then holds position 9, the view has no long-press handling, so the release counts as an ordinary click and deleteFileList ends up with two files. With the new behaviour the same two gestures leave eight files in it.

A long press suits this because it is free in delete mode: holding a file does nothing today that a click does not already do. A drag across the grid would be the other obvious gesture, but it would compete with scrolling and need touch interception on the RecyclerView. A second button in the header would need a layout change outside this class. A long press needs only a listener next to the existing one and a memory of where the run starts.

That memory is rangeAnchor, the file picked last by a click or a long press. I keep the File rather than its position, because a position means nothing once another list is set, while a file can simply be looked up again. pickRangeTo finds both ends in fileItemList and slices from the smaller index to the larger, so an anchor at 5 and a press at 2 pick positions 2, 3, 4 and 5, the same as the opposite order. With no anchor the start falls back to the pressed file, and the slice holds that file alone.

The run only ever adds. Toggling each file in it would be a trap: a long press over a stretch where two files were already picked would unpick those two, which nobody wants from a gesture that means "up to here". The price is that holding an already picked file no longer deselects it, as the click on release does now. I accept that, since a plain click still deselects, and the task says so openly.

The anchor has to be dropped at the right moments or it picks files the user never thought of. Deselecting the anchor itself clears it, while deselecting some other file leaves it, because the file picked last is still picked. updateSelectedAll clears it in both directions: after a clear there is no picked file left to start from, and after a select-all every file is already in the set, so a start point adds nothing.

switchDeleteIcon clears the anchor only in the branch that hides the icon. Leaving the mode ends the picking, so the next session must not begin with an old start point. I do not clear it when the mode is switched on, because FileItemViewManager calls switchDeleteIcon on its views, and a repeated call with true should not quietly throw away the start of a run the user is in the middle of.

setItemFile clears it as well. LocalFileManagerFragment puts this view inside a RecyclerView holder, so the same instance is probably handed another group while scrolling, and an anchor from the previous group has no place in the new list. The existing comment there says deleteFileList is not reset on that call. That stays as it is, because changing what survives a new list is a separate question from picking a run.

fileItemList is the very list the caller passed in, so a file might be gone from it by the time someone presses a view that still shows it. indexOf then gives -1, and slicing from there would fail. If the pressed file is missing, pickRangeTo returns without touching anything; if only the anchor is missing, it falls back to the pressed file. These two checks are cheap and keep the gesture harmless.

The FileItemViewManager has to learn about the run too. addFileList is already there for whole groups, so I use it, but I pass only the files for which containsFile is false. Whether the manager keeps a set or a plain list still has to be checked; filtering first means a file clicked earlier is not handed over twice in either case. After that notifyDataSetChanged rebinds the items so the check marks in the run show, just as switching the mode already does.

The header rule now has two users, so I move it out of the click listener into checkHeaderIfAllPicked and call it from both. In a group of four, clicking the first file and holding the fourth gives a set of four against a list of four, so the header turns on and the posted FileManagerEvent carries true. Today the same gestures leave the set at two and the event carries false. The event goes out after the run is stored, in the same order as for a click. Outside delete mode the long-press listener returns false, so the platform still delivers the click on release and the preview opens.

A test should pin a run forwards and one backwards, a long press with no anchor, and a run over files that are already picked, checking that deleteFileList holds each file once and the manager contains them all. It should also check that the header turns on only when the last file of the group is covered, that deselecting the anchor, select-all, leaving delete mode and a new list each forget the start point, and that a long press outside delete mode changes no selection.

@@ -4,8 +4,9 @@
  * holders fill one FileItemView per file. switchDeleteIcon turns delete mode on or off. In delete
  * mode, header clicks (through updateSelectedAll) and file clicks keep deleteFileList, the header
  * check mark and the shared FileItemViewManager selection in step, and each change posts a
- * FileManagerEvent; outside it, a file click opens ImagePreviewActivity. setItemFile must run
- * before any select-all or click in delete mode, since those read fileItemList.
+ * FileManagerEvent; outside it, a file click opens ImagePreviewActivity. A long press on a file in
+ * delete mode picks the whole run from the file picked last up to it. setItemFile must run before
+ * any select-all, click or long press in delete mode, since those read fileItemList.
  */
 package com.renraria.source.monitor.ui
 
@@ -92,6 +93,8 @@
             deleteIcon.visibility = View.VISIBLE
         } else {
             deleteIcon.visibility = View.GONE
+            // Leaving delete mode ends the picking, so the next session starts without an anchor.
+            rangeAnchor = null
         }
         // Rebinds every item so each holder shows or hides its check mark for the new mode.
         fileAdapter?.notifyDataSetChanged()
@@ -105,6 +108,8 @@
     fun updateSelectedAll(selected: Boolean) {
         deleteAll = selected
         deleteIcon.isSelected = deleteAll
+        // Selecting or clearing everything leaves no single file for a run to start from.
+        rangeAnchor = null
         if (deleteAll) {
             // A set ignores files already picked by single clicks, so with 2 of 4 already chosen
             // the size becomes 4, not 6.
@@ -118,6 +123,47 @@
         fileAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The file of this group picked last by a click or a long press; the next long press starts
+     * its run here. Null when there is no such file.
+     */
+    private var rangeAnchor: File? = null
+
+    /**
+     * Picks every file from rangeAnchor to the given one, both included and in either direction,
+     * and makes the given file the new anchor. Without an anchor only the given file is picked.
+     * Nothing is deselected here, so files picked before stay picked.
+     */
+    private fun pickRangeTo(file: File) {
+        val files = fileItemList!!
+        val end = files.indexOf(file)
+        if (end < 0) {
+            // The list is the caller's own, so the file may have left it since it was bound.
+            return
+        }
+        val start = rangeAnchor?.let { files.indexOf(it) }?.takeIf { it >= 0 } ?: end
+        // An anchor at 5 and a press at 2 give positions 2 to 5, as the other way round does.
+        val range = files.slice(minOf(start, end)..maxOf(start, end))
+        deleteFileList.addAll(range)
+        // Files the manager already holds are left out, so none is handed over twice.
+        val manager = FileItemViewManager.getInstance()
+        manager.addFileList(range.filterNot { manager.containsFile(it) })
+        rangeAnchor = file
+        checkHeaderIfAllPicked()
+        // Rebinds so each check mark in the run reads the manager's new state.
+        fileAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The header check mark turns on only when the count reaches the group size, e.g. on the 4th
+     * of 4 files; deselecting any file clears it in the click listener.
+     */
+    private fun checkHeaderIfAllPicked() {
+        if (deleteFileList.size == fileItemList!!.size) {
+            deleteIcon.isSelected = true
+        }
+    }
+
     var fileAdapter: MyFileAdapter? = null
 
     fun setItemFile(
@@ -125,6 +171,8 @@
     ) {
         nameView.text = name
         fileItemList = fileList
+        // An anchor from the previous list has no place in the new one.
+        rangeAnchor = null
         // A new adapter on each call; deleteFileList is not reset here.
         fileAdapter = MyFileAdapter(fileList)
         recyclerView.adapter = fileAdapter
@@ -177,20 +225,32 @@
                         if (fileItemView.chooseView.isSelected) {
                             deleteFileList.add(file)
                             FileItemViewManager.getInstance().addFile(file)
-                            // The header check mark turns on only when the count reaches the group
-                            // size, e.g. on the 4th of 4 files; deselecting any file clears it.
-                            if (deleteFileList.size == fileItemList!!.size) {
-                                deleteIcon.isSelected = true
-                            }
+                            rangeAnchor = file
+                            checkHeaderIfAllPicked()
                         } else {
                             deleteFileList.remove(file)
                             FileItemViewManager.getInstance().removeFile(file)
                             deleteIcon.isSelected = false
+                            // A file that is no longer picked cannot start a run.
+                            if (rangeAnchor == file) {
+                                rangeAnchor = null
+                            }
                         }
                         EventBus.getDefault().post(FileManagerEvent(deleteIcon.isSelected))
                     } else {
                         // Outside delete mode, any file, video or not, opens the preview.
                         ImagePreviewActivity.startImagePreview(this@FileItemContainerView.context, file)
+                    }
+                }
+                // Returning false outside delete mode leaves the press to the click listener, so
+                // it still opens the preview on release.
+                fileItemView.setOnLongClickListener {
+                    if (isShowDeleteIcon) {
+                        pickRangeTo(file)
+                        EventBus.getDefault().post(FileManagerEvent(deleteIcon.isSelected))
+                        true
+                    } else {
+                        false
                     }
                 }
             } catch (e: Exception) {
